Tapping a step in the bus route design list tells the screen only that some item was tapped, never which one. Every item shares one click handler, and the existing callback carries no position, so a screen cannot open details for, or highlight, the walking or bus step the user picked. Screens should be able to learn the tapped step's position and the step itself. Existing code that listens with the current no-argument callback must keep working and be told about every tap exactly as it is today.

Today onCreateViewHolder inflates an item view, registers the adapter itself as that view's click listener and returns a new ViewHolder. onClick then only checks mOnItemClickListener for null and calls onItemClick() with no arguments. The inline comment admits the gap: one listener instance serves all items, so onClick cannot tell which item was tapped. The class header comment says the same thing. Clicks reach the owner of the adapter, but the information a route screen needs is lost.

The cause is that the View handed to onClick is the only context available, and nothing links it back to a holder or a position. The adapter holds the list in steps, so once a position is known it can supply the Step as well. A screen can then use the travel mode, the duration or the transit details without keeping its own copy of the list.

The obvious fix is to change onItemClick() so that it takes a position. But OnItemClickListener is a public nested interface, and implementations elsewhere in the program probably still override the no-argument method. Changing its signature would break them at compile time. A default method would lean on language-level support the project may not enable. So I keep OnItemClickListener and its setter exactly as they are. Next to them I add a separate public interface, OnStepClickListener, with onStepClick(int position, Step step), plus a field and a setOnStepClickListener setter in the same style as the existing pair. Both callbacks stay optional and null by default.

To find the position, I store the ViewHolder as the view's tag when it is created in onCreateViewHolder. In onClick I read the tag back and ask the holder for getAdapterPosition(). Another option is to attach a new anonymous listener per holder, or per bind in onBindViewHolder. That would mean many listener objects, and the adapter would stop being the single click handler its header describes. Capturing the final position parameter of onBindViewHolder would also go stale after moves and removals. The tag approach keeps the adapter as the only OnClickListener and always reads the holder's current position.

Order and existing behaviour matter. onClick still calls mOnItemClickListener.onItemClick() first, under the same null check, so an existing listener hears about every tap exactly as before. Only after that does it try the new listener. If no step listener is set, or the tag is not a ViewHolder, nothing more happens.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case I skip onStepClick rather than pass -1 or index into the list. Second, steps is a list handed in from outside, and the owner may shrink it without notifying the adapter. So I also require the position to be below steps.size() before calling steps.get(position), which avoids an IndexOutOfBoundsException inside a click handler. Neither case affects the old callback, which still fires.

Take a list of three steps: a walking step, a bus step and a final step whose polyline is null. Today, tapping the bus step calls onItemClick() and nothing else. With the new lines, tapping it calls onItemClick() and then onStepClick(1, steps.get(1)), so the screen gets the Step whose transit_details.line.short_name is already shown in the label. Tapping the final step gives onStepClick(2, steps.get(2)), even though that item shows only the directions icon. Icon-only items are still real steps, and a screen may want them.

Now suppose the item at position 0 is tapped while it is being animated out after a removal. getAdapterPosition() gives NO_POSITION, so only onItemClick() runs, exactly as today. If the list was cleared without a notify, so that steps.size() is 0 while a stale holder still reports 0, the size check skips the new callback instead of throwing.

Binding stays as it is. onBindViewHolder does not need to touch the tag, because the holder object for a view never changes, and it already carries its own position. The only comments to mend are the inline comment in onCreateViewHolder and the class header, which would otherwise still claim the adapter forwards only to OnItemClickListener without a position. I also give the new field and interface short doc comments matching the existing one on mOnItemClickListener.

A test should pin down several things. With only an OnItemClickListener set, a tap calls onItemClick() once and nothing else changes. With both set, a tap on the holder at position 1 calls onItemClick() once, then onStepClick with 1 and the same Step instance held at index 1 of the list. A tap on a holder whose adapter position is NO_POSITION must not call onStepClick. Passing null to setOnStepClickListener must stop further step callbacks without affecting the old listener.

@@ -2,7 +2,8 @@
  * Renders each directions step as a small item with an icon, plus a duration label for steps that
  * have a polyline. Walking steps show approximate minutes, and other steps show a formatted
  * duration with the line's short name. Every item view uses the adapter as its click listener,
- * which forwards to OnItemClickListener without a position.
+ * which forwards to OnItemClickListener without a position and, when one is set, to
+ * OnStepClickListener with the tapped position and its Step.
  */
 package com.RenreTia.Ride.Adapter.Transport.Bus;
 
@@ -24,6 +25,11 @@
      * Stays null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives the adapter position and Step of a tapped item. Stays null until set, and is
+     * skipped while it is null or while the tapped holder has no usable adapter position.
+     */
+    private OnStepClickListener mOnStepClickListener = null;
     private ArrayList<Step> steps;
 
     public BusRouteDesignRecyclerAdapter(ArrayList<Step> steps) {
@@ -34,9 +40,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item, parent, false);
 
-        // One listener instance serves all items, so onClick cannot tell which item was tapped.
+        // One listener instance serves all items, so the holder is stored as the view's tag to let
+        // onClick look up which item was tapped.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -44,10 +53,26 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick();
         }
+        if (mOnStepClickListener != null && v.getTag() instanceof ViewHolder) {
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A holder that is being removed reports NO_POSITION, and the list may have shrunk
+            // without a notify, so only positions still inside steps are passed on.
+            if (position != RecyclerView.NO_POSITION && position < steps.size()) {
+                mOnStepClickListener.onStepClick(position, steps.get(position));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which step was tapped; passing null stops these callbacks
+     * without affecting OnItemClickListener.
+     */
+    public void setOnStepClickListener(OnStepClickListener mOnStepClickListener) {
+        this.mOnStepClickListener = mOnStepClickListener;
     }
 
     @Override
@@ -107,6 +132,14 @@
     }
 
     /**
+     * Called after OnItemClickListener with the adapter position of the tapped item and the Step
+     * at that position in the list given to the adapter.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, Step step);
+    }
+
+    /**
      * This inner class looks up both views once when it is created, and onBindViewHolder then only
      * sets their contents.
      */
